The access feed does not keep a stable record of the rows it shows. The notification-access row depends on a setting that is read again each time the rows are read, so the row can appear or vanish without RecyclerView being told. Every update also redraws the whole feed, even if one notification arrived. We want the shown rows to change only when the feed is given data or cleared, and to be re-evaluated then. Notifications that stay the same should be left alone, while arrivals, removals and text changes animate or update individually. Search, set-up and ad rows must still refresh on every update.

The header comment says that count, type and binding all read the `rows` property, and that property is a getter. While `data` is empty, each read calls `AccessNotificationUtils.isNotificationListenersEnabled(context)` and either makes a fresh START item or returns `data` itself. The answer therefore depends on a system setting at the moment of the read, not on anything the adapter has announced.

That breaks the contract between an adapter and RecyclerView, which expects the count to move only together with a notify call. Take an empty feed with notification access off: `rows` has one element, the START item. If the user grants access in the system settings, the next read gives an empty list, so the count is 0 although nothing was notified. RecyclerView may still hold a layout for one row, and that kind of mismatch can end in its inconsistency exception.

The second weakness is in `updateDataSource` and `clear`, which both finish with `notifyDataSetChanged()`. This tells RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating an arrival or a dismissal. The fragment that owns this adapter calls `updateDataSource` with all notifications and, elsewhere, with only the important ones. The two lists probably overlap a good deal, so most of that work is wasted.

The two problems belong together. A precise update needs the old rows as they were shown, and a getter that recomputes itself cannot supply them. Once the adapter stores the rows it has announced, the comparison has a trustworthy left-hand side and the count can no longer drift. So I make `rows` a stored list, built by `buildRows()`, and let one private function, `showCurrentRows()`, replace it and report the differences.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that the adapter already extends. Hand-written insert and remove calls would have to cover the START placeholder, reordering and switching between the two lists, and they are easy to get wrong. `ListAdapter` would be the other ready-made choice, but it takes over the list and publishes it asynchronously. Here `updateDataSource`, `clear` and `dataCount` work synchronously, and I want a caller that reads `dataCount` straight after an update to get the new size.

The delicate part is deciding when two rows are the same. The only notification fields this adapter is seen to use are `title`, `text` and `contentIntent`, so I rely on those and do not guess at a key. Two rows are the same item if their `viewType`, `title` and `contentIntent` are equal. `PendingIntent` defines equality by the underlying token, so a re-read notification still matches. For rows without a notification both the title and the intent are null, and the view type alone decides.

If a matching notification has the same `text`, the row is left untouched. This is safe for taps too, because its existing click listener sends an intent equal to the new one. If only the text differs, the row is rebound. A changed title counts as a removal plus an insertion, which is a little more animation than strictly necessary, but it never shows wrong content.

I do not know whether the notification objects are replaced or modified in place between updates, and that still has to be checked. If they were modified in place, comparing the old item with the new one would compare an object with itself and miss the change. The small `Row` class therefore copies the title, text and intent when the rows are built, and binding displays the copied title and text. What is on screen is then exactly what the next comparison uses. The `!!` on the notification stays, so a NOTIFICATION item without one still fails at binding.

Rows of every other type are deliberately never reported as unchanged. The search and set-up rows take `onItemClickListener` when they are bound, so a listener that is replaced later reaches them only through a rebind. The set-up rows probably also depend on keyboard state that is read during binding, and the ad row probably on the adapter's current `adUnit`. Today every update refreshes all of these, and skipping them would leave stale labels or clicks behind.

Rebinding them with a plain change notification would have an ugly side effect, because the default item animator cross-fades a changed row between two holders. The search bar would then flicker on each incoming notification. `getChangePayload` returns a non-null object, which lets the default animator keep the same holder. No partial binding is needed, because RecyclerView's payload variant of `onBindViewHolder` falls through to the ordinary one, which sets everything again.

As an example, the feed shows a search row, notification A with text "hi" and notification B with text "yo", and an update puts notification C between the search row and A. At present `notifyDataSetChanged()` rebinds everything visible, so four rows are bound if all fit. With the new lines RecyclerView is told of one insertion at position 1 and one change of the search row, while A and B are not bound again. If A's text becomes "hello" in a later update, A is changed in place and B still stays as it is.

For the access case, start again from an empty feed with access off. The stored list holds one START row, and granting access leaves the count at 1 until the owner calls `updateDataSource` or `clear`. That call reads the setting again, finds access enabled, and reports one removal if there is still no data. The visible consequence is that the START row stays until such a call. The fragment probably updates the feed when the user returns from the settings, but that is worth checking.

The order inside `showCurrentRows()` matters: the differences are calculated from the old list, then `rows` is replaced, and only then are the changes dispatched, so RecyclerView sees the new count when it reacts. The first list is built during construction, so an adapter attached before any update can still show START. `rows` must therefore be initialised after `data`, which `buildRows()` reads. The calculation runs on the calling thread, which is acceptable because a notification feed is short.

Tests should attach an `AdapterDataObserver` and pin down the reported events. An inserted notification should give exactly one insertion, and unchanged notifications should give no change event. Search, set-up and ad rows should each report a change with a payload on every update. A further case should toggle the access setting with no data and check that `getItemCount()` holds still until the next `updateDataSource` or `clear`. One more should alter a notification object in place, pass it in again and expect its row to be reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the access feed as rows whose kind comes from each item's viewType. Count, type and
- * binding all read the rows property, so an empty list with notification access off is shown as
- * one START row. Notification rows fire their content intent and the ad row clicks the adapter's
+ * binding all read the rows property, a list that is rebuilt only by updateDataSource and clear,
+ * which report the differences to the RecyclerView. An empty list with notification access off is
+ * shown as one START row. Notification rows fire their content intent and the ad row clicks the adapter's
  * ad unit. The search container and every set-up button share the one listener from
  * setOnItemClickListener, which must tell them apart by view id and, for set-up buttons other than
  * START, by tag.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.myhomescreen.weather.R
 import com.veldaren.rocketl.ads.AdManager
@@ -27,7 +29,8 @@
  * The rows of the access notification feed. The search bar (fl_search_container), the set-up
  * buttons (btn_start, tags 100 / 101 / 102) go to the click listener; a notification row opens
  * its notification, the ad row its ad. With no data and no notification access it shows the
- * notification-access row.
+ * notification-access row; a change of that access is noticed at the next updateDataSource or
+ * clear, not before.
  */
 class AccessNotificationAdapter(private val context: Context) : RecyclerView.Adapter<AccessNotificationAdapter.ViewHolder>() {
 
@@ -42,11 +45,19 @@
     val dataCount: Int get() = data.size
 
     /**
-     * Recomputed on every read; with data present the access setting is not even checked.
-     */
-    private val rows: List<AccessNotificationItemData>
-        get() = if (data.isEmpty() && !AccessNotificationUtils.isNotificationListenersEnabled(context))
+     * The rows the RecyclerView has been told about. Replaced only in showCurrentRows, so that the
+     * count never changes without a notification. Must be initialised after data.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * The rows for the present data; with data present the access setting is not even checked.
+     */
+    private fun buildRows(): List<Row> {
+        val items = if (data.isEmpty() && !AccessNotificationUtils.isNotificationListenersEnabled(context))
             listOf(AccessNotificationItemData(AccessNotificationItemData.START)) else data
+        return items.map { Row(it) }
+    }
 
     fun setAdManager(adManager: AdManager?) {
         this.adManager = adManager
@@ -57,18 +68,29 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; an empty list with access off brings back the
-     * START row.
+     * Replaces the whole list. Notification rows that stay the same are left alone, all other rows
+     * are rebound; an empty list with access off brings back the START row.
      */
     fun updateDataSource(items: List<AccessNotificationItemData>) {
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        showCurrentRows()
     }
 
     fun clear() {
         data.clear()
-        notifyDataSetChanged()
+        showCurrentRows()
+    }
+
+    /**
+     * Rebuilds the rows and reports what changed. The new rows must be in place before the changes
+     * are dispatched, because the RecyclerView reads the count while it handles them.
+     */
+    private fun showCurrentRows() {
+        val newRows = buildRows()
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /** Tells the user that nothing could open what the row asked for. */
@@ -101,8 +123,8 @@
             AccessNotificationItemData.SEARCH -> view.findViewById<View>(R.id.fl_search_container).setOnClickListener(onItemClickListener)
             AccessNotificationItemData.NOTIFICATION -> {
                 // A NOTIFICATION row must carry a notification; a null one throws here.
-                val notification = row.notification!!
-                holder.bind(notification.title, notification.text)
+                val notification = row.item.notification!!
+                holder.bind(row.title, row.text)
                 view.setOnClickListener {
                     try {
                         // With no content intent a tap does nothing; a cancelled one shows the
@@ -149,6 +171,51 @@
         button.setOnClickListener(onItemClickListener)
     }
 
+    /**
+     * One shown row. The notification's title, text and intent are copied when the row is built, so
+     * a notification that is altered in place still differs from the row shown before.
+     */
+    private class Row(val item: AccessNotificationItemData) {
+        val viewType = item.viewType
+        val title = item.notification?.title
+        val text = item.notification?.text
+        val contentIntent = item.notification?.contentIntent
+    }
+
+    /** Compares the rows shown so far with the ones that replace them. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Rows without a notification have neither title nor intent, so their type alone decides.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                oldRow.title == newRow.title &&
+                oldRow.contentIntent == newRow.contentIntent
+        }
+
+        /**
+         * Only notification rows can be left alone. The others depend on the listener, the ad unit
+         * or the keyboard state at the time of binding, so every update must rebind them.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.viewType == AccessNotificationItemData.NOTIFICATION &&
+                oldRows[oldItemPosition].text == newRow.text
+        }
+
+        /**
+         * Any payload makes the default animator keep the holder, so a rebound row does not flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /** The set-up row's button, kept here: bindSetup takes its id away on all rows but START. */
         val button: TextView? = view.findViewById(R.id.btn_start)
